Turning a response body into text or objects ignores byte-order marks. asText always decodes as UTF-8 and keeps any leading mark, so a body with a UTF-8 mark starts with an invisible U+FEFF, and a UTF-16 body comes out as garbage. Both then reach the JSON parser as they are. asJsonObject(Class) also decodes with the platform default charset rather than UTF-8, unlike every other conversion. Every conversion, toString included, should let a leading mark choose the charset and drop the mark. Callers should be able to pass their own fallback charset to asText for bodies without a mark.

Today every conversion of the body goes through inputStreamToBytes. That method drains the stream once, caches the raw bytes in mContentBytes and returns them. After that the paths split. asText passes the bytes straight to new String(..., DEFAULT_ENCODING), so they are always read as UTF-8. asJsonObject(TypeToken) goes through asText. asJsonObject(Class) builds its own String with the one-argument constructor, which uses the platform default charset. The comment above that line admits the mismatch. toString also relies on asText.

Nothing in this path looks at the first bytes of the body. If a server writes a UTF-8 byte-order mark, the three bytes EF BB BF decode to the single character U+FEFF at the start of the string. That is invisible in logs, but it probably breaks the JSON parser behind JsonUtils.fromJson, which does not expect a character before the opening brace. A UTF-16 body is worse: its two-byte mark and the zero bytes between ASCII characters are read as UTF-8 and come out as replacement characters and NULs.

Take the bytes EF BB BF 7B 7D. Today asText returns a three-character string: U+FEFF followed by "{}". After the change it returns exactly "{}". Take the bytes FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with its mark. Today the result is two U+FFFD characters, then "{", a NUL, "}" and another NUL. After the change it is "{}".

The fix belongs in the one place that turns bytes into a String, not in each caller. I make asText(String) the single decoder. It takes the cached bytes and compares the start against three marks: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). If one matches, the mark chooses the charset and the decoding starts after it. For that I use the String(byte[], int, int, String) constructor, which can skip the mark without copying the array. If nothing matches, the charset the caller passed is used. The plain asText() delegates to asText(DEFAULT_ENCODING), so its meaning for bodies without a mark stays exactly UTF-8.

I also change asJsonObject(Class) to decode through asText(), the way the TypeToken overload already does. The reason is that the mark handling should not depend on which overload a caller happens to pick. It also removes the split where one overload follows the platform default charset. On a platform whose default is UTF-8 nothing changes for bodies without a mark. Elsewhere the Class overload now reads UTF-8, as the rest of the class always has. The comment that warned about the difference becomes false, so it goes.

I considered two other approaches. One is the "UTF-16" charset, which reads a mark by itself, but it only covers the UTF-16 case and would still need a separate check for UTF-8. The other is to strip a leading U+FEFF from the decoded string. That would fix UTF-8 but would still decode UTF-16 bodies as UTF-8 and produce garbage. Checking the raw bytes before decoding is the only way to let the mark decide the charset.

The comparison lives in a small static startsWith helper that checks lengths first. A body shorter than a mark, such as a single byte or an empty body, then falls through to the fallback charset without any index trouble. An empty body gives an empty string, as it does today. A body that consists of nothing but a mark also gives an empty string.

The order of the checks matters only in theory, because the three marks differ in their first byte. UTF-32 marks are deliberately not recognised. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so such a body would be read as UTF-16LE with a leading NUL. That is no worse than today's garbage, and UTF-32 bodies are unlikely from an HTTP API.

The new public overload asText(String) lets a caller who knows a body is, say, ISO-8859-1 decode it correctly. A mark still wins over that choice, because the mark is evidence in the body itself. An unknown charset name surfaces as UnsupportedEncodingException. That is an IOException, so it fits the existing throws clause and the catch in toString. It is thrown only when no mark is present, because a mark replaces the fallback before decoding.

The cache needs no change. mContentBytes keeps the raw bytes, mark included, and I state that in its comment. Stripping the mark at decode time means every conversion sees the same input, and repeated calls return the same text. The stream is still drained and closed only once, and toString still caches the body as before. For a body without a UTF-16 mark, the only difference in what it prints is that a leading mark no longer appears.

Callers keep compiling and behaving the same for ordinary bodies. The upgrade check reads the status through isSuccessful and then parses a BaseResponse through asJsonObject, probably the TypeToken overload given the generic target type. For a plain UTF-8 JSON body that call returns exactly what it returns today. For a body with a mark it now parses instead of probably failing. The signatures of asText() and both asJsonObject overloads are unchanged.

Tests should pin down the following:
- EF BB BF 7B 7D gives "{}" from asText.
- FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 both give "{}".
- A body without a mark decodes as UTF-8 through asText() but through the given charset in asText("ISO-8859-1"), so a byte like E9 becomes "é" there.
- The empty body and a body that is only a mark both give "".
- Calling asText twice returns equal strings.
- asJsonObject(Class) parses a JSON body that has a UTF-8 mark.
- An unknown fallback name throws UnsupportedEncodingException only when no mark is present.

@@ -2,6 +2,8 @@
  * Holds an HTTP status, headers and an optional body stream, and turns the body into text or
  * Gson-mapped objects. The stream can be read only once, so the first conversion drains it, closes
  * it and caches the bytes. Every later conversion, toString included, reuses that cache.
+ * Text is decoded in one place: a leading UTF-8 or UTF-16 byte-order mark picks the charset and is
+ * dropped from the result, otherwise UTF-8 (or the charset a caller asks for) is used.
  */
 package com.brinotia.lib.simplehttp;
 
@@ -15,11 +17,18 @@
 
 public class HttpResponse {
     public static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private final List<HttpHeader> mHeaders;
     private final InputStream mContent;
     /**
-     * Null until the body is first read; after that it is the only source of the content.
+     * Null until the body is first read; after that it is the only source of the content. It holds
+     * the raw bytes, byte-order mark included; the mark is skipped only when decoding.
      */
     private byte[] mContentBytes;
     private final int mContentLength;
@@ -60,9 +69,7 @@
     }
 
     public <T> T asJsonObject(Class<T> type) throws IOException {
-        // Decodes the bytes with the platform default charset, whereas asText decodes them as
-        // UTF-8.
-        return JsonUtils.fromJson(new String(inputStreamToBytes(mContent)), type);
+        return JsonUtils.fromJson(asText(), type);
     }
 
     public <T> T asJsonObject(TypeToken<T> token) throws IOException {
@@ -70,7 +77,30 @@
     }
 
     public String asText() throws IOException {
-        return new String(inputStreamToBytes(mContent), DEFAULT_ENCODING);
+        return asText(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Decodes the body with {@code defaultEncoding} unless it starts with a UTF-8 or UTF-16
+     * byte-order mark, in which case the mark decides the charset and is left out of the result.
+     */
+    public String asText(String defaultEncoding) throws IOException {
+        byte[] bytes = inputStreamToBytes(mContent);
+        String encoding = defaultEncoding;
+        int offset = 0;
+
+        if (startsWith(bytes, UTF_8_BOM)) {
+            encoding = DEFAULT_ENCODING;
+            offset = UTF_8_BOM.length;
+        } else if (startsWith(bytes, UTF_16BE_BOM)) {
+            encoding = UTF_16BE;
+            offset = UTF_16BE_BOM.length;
+        } else if (startsWith(bytes, UTF_16LE_BOM)) {
+            encoding = UTF_16LE;
+            offset = UTF_16LE_BOM.length;
+        }
+
+        return new String(bytes, offset, bytes.length - offset, encoding);
     }
 
     private byte[] inputStreamToBytes(InputStream in) throws IOException {
@@ -96,6 +126,17 @@
         }
     }
 
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         try {
